The splash screen can get stuck when the saved-login check gives back nothing usable. If the reply array is null, or its first object is missing or has no "success" value, nothing happens. The user is left on the splash screen with no message and no way forward except restarting the app.

These cases should behave like the known connection-error reply. The user should see the same retry dialog, and the saved login should be kept because the check never gave an answer. Replies that do carry a "success" value should behave exactly as they do today.

Today `onResult` reads `result.getJSONObject(0).getString("success")` inside an `if (result != null)` block. It then branches three ways. "SHooKA" opens `featured_episodes` with a fade. "404i" shows a non-cancelable alert whose positive button is a `RetryCreateListener(splashActivity, null)`. Every other value clears the "STZoref" preferences and opens `startUp`. There are two holes in this. A null array skips the whole block. A `JSONException` is only printed by `e1.printStackTrace()`. The comment above the read even says so: the splash screen stays where it is. In both cases no screen is started and no dialog is shown, so the user sees a splash screen that never moves on.

The cause is simple: only the "404i" branch knows how to offer a retry, and that dialog is built inline. Nothing else can reuse it. A null result most likely means the request itself failed before any JSON arrived. An empty array or an object without "success" means the reply could not be read. In both cases we have no verdict on the saved login. That is the same position the "404i" branch is in, and there the code deliberately keeps the credentials and asks the user to try again.

I will move the dialog into one private helper in this class, `showRetryDialog`. It keeps the same builder calls: the same title, message, try-again button, alert icon and `setCancelable(false)`. I will call the helper from three places: the "404i" branch, a new `else` on the null check, and the `catch (JSONException e1)` block, after the stack trace is printed. Keeping the existing `if (result != null)` and adding an `else` avoids re-indenting the whole try block. The branch logic inside it stays exactly as it reads today.

I considered treating an unreadable reply like "any other value", which would clear the preferences and open `startUp`. The code itself argues against that. Clearing the "STZoref" file is the path for a user who is positively not logged in, and it throws away the stored email and password. Doing that because of a truncated or empty reply would log people out over a network hiccup. The "404i" comment gives the intended rule: when the check did not reach a verdict, the saved login stays. I also considered adding a separate message for malformed replies. That needs a new string resource, which is outside this class. The existing connection-error wording is accurate enough for a reply that could not be read.

Some example inputs:
- A null array: today the line `Log.e("loginCheck", "null")` is the only effect. With the change the retry dialog appears and the preferences are untouched.
- `[]`: today `getJSONObject(0)` throws, the trace is printed, and nothing else happens. With the change the retry dialog appears.
- `[{"error":"x"}]`: the same, because `getString("success")` throws.
- `[{"success":"404i"}]`: shows the dialog both before and after.
- `[{"success":"nope"}]`: clears the preferences and opens `startUp` both before and after.
- `[{"success":"SHooKA"}]`: opens `featured_episodes` with the fade both before and after.

Only the JSON reads can throw `JSONException` inside the try. The retry dialog therefore cannot appear after a successful `startActivity` call in the same invocation, so no path both navigates and shows the dialog.

There is one edge case to note. A server that keeps answering with malformed JSON now keeps offering the retry dialog instead of silently hanging. The dialog is not cancelable, just as for "404i", so the user's only action is to try again. That matches what the connection-error path already does and is clearly better than a frozen screen. What `RetryCreateListener` does with its null second argument is unchanged, since I pass exactly what the "404i" branch passes today.

The header comment currently says a null array does nothing. The inline comment says a `JSONException` leaves the splash screen where it is. Both become false, so I will rewrite them to describe the new behaviour. The only caller constructs `new LoginCheckCallback(this)` from the splash activity. The constructor and `onResult` signatures do not change, so that line still compiles and behaves the same.

A test should pin down four things. First, a null array and an empty array each show the retry dialog. Second, an object without "success" shows it too. Third, none of these three clears the "STZoref" preferences. Fourth, the existing "SHooKA", "404i" and other-value outcomes are unchanged, including that the other-value path still commits an empty preference file before opening `startUp`.

@@ -1,8 +1,9 @@
 /*
  * Receives the saved-login check reply and moves the splash screen on. The "SHooKA" value opens
- * the featured episodes screen. The connection-error value shows a retry dialog. Any other value
- * clears the stored credentials and opens the start screen. Only the first object of the array is
- * read, and a null array does nothing.
+ * the featured episodes screen. The connection-error value shows a retry dialog, and so does a
+ * null array or a reply whose first object or "success" value is missing, so the splash screen
+ * never stays stuck. In those cases the saved login is kept. Any other value clears the stored
+ * credentials and opens the start screen. Only the first object of the array is read.
  */
 package com.torrofen.torrofen;
 
@@ -36,8 +37,8 @@
         Log.e("loginCheck", String.valueOf(result));
         if (result != null) {
             try {
-                // A missing object or "success" key raises JSONException, which is only printed,
-                // so the splash screen stays where it is.
+                // A missing object or "success" key raises JSONException, which is handled below
+                // by offering the same retry as a connection error.
                 String loginCheckSuccess = result.getJSONObject(0).getString("success");
                 Log.e("loginCheck success value", loginCheckSuccess);
                 if (loginCheckSuccess.equalsIgnoreCase("SHooKA")) {
@@ -48,14 +49,7 @@
                     splashActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 } else if (loginCheckSuccess.equalsIgnoreCase("404i")) {
                     // the check did not reach the server, so the saved login stays and it is tried again
-                    new AlertDialog.Builder(splashActivity)
-                            .setTitle(splashActivity.getResources().getString(R.string.error_connection_title))
-                            .setMessage(splashActivity.getResources().getString(R.string.error_connection))
-                            .setPositiveButton(splashActivity.getResources().getString(R.string.try_again),
-                                    new RetryCreateListener(splashActivity, null))
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setCancelable(false)
-                            .show();
+                    showRetryDialog();
                 } else {
                     Log.e("loginCheck", "user is not login");
                     /**
@@ -79,9 +73,29 @@
                     splashActivity.startActivity(nextScreen);
                 }
             } catch (JSONException e1) {
+                // the reply cannot be read, so there is no answer about the saved login; keep it
+                // and let the user try again instead of leaving the splash screen stuck
                 e1.printStackTrace();
+                showRetryDialog();
             }
-
+        } else {
+            // no reply at all, most likely a failed request; keep the saved login and try again
+            showRetryDialog();
         }
     }
+
+    /**
+     * Shows the connection-error dialog whose only button retries the splash start-up. The saved
+     * login is left untouched because the check never gave an answer.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(splashActivity)
+                .setTitle(splashActivity.getResources().getString(R.string.error_connection_title))
+                .setMessage(splashActivity.getResources().getString(R.string.error_connection))
+                .setPositiveButton(splashActivity.getResources().getString(R.string.try_again),
+                        new RetryCreateListener(splashActivity, null))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .show();
+    }
 }
